Swiping between pages sometimes lands on the wrong page. A plain tap on the pager, with no drag, can flip to the next or previous page. This happens because the release is measured against where an earlier drag started. A cancelled gesture also leaves stale drag state behind for the next one, and the pager stays part-scrolled between two pages. On top of that, the release decides whether a next page exists from a page count that can be out of date. A release should move at most one page, based on the current gesture and the pages that exist right now.

On release, onTouch compares touchStartX with the raw x of the ACTION_UP event. touchStartX is only written on the first ACTION_MOVE, while firstMove is still true. firstMove is reset to true on ACTION_UP. So when a gesture reaches the listener as ACTION_DOWN followed directly by ACTION_UP, nothing updates touchStartX. The release is then measured against the starting point of whatever drag came before. Starting the measurement at ACTION_DOWN is not an option. The field comment says the start point deliberately comes from the first move, probably because a child usually consumes ACTION_DOWN and the scroller only sees the gesture once it intercepts a move.

Take a page width of 1080, which gives a swipeDiff of 108. One drag's first move is at raw x 900 and it is released at 200. The difference is 700, so currentPage goes up by one, which is correct. Next comes a tap at raw x 100 on an empty part of the pager with no move in between. Today touchStartX is still 900 and lastTouchX is 100. The difference is 800, which is more than 108, so the tap advances another page. With the new lines, a release that saw no move sets touchStartX to the release position. The difference is 0, the page stays, the scroller snaps to currentPage * 1080 and the listener is notified as on every release.

ACTION_CANCEL is not handled at all. If a parent takes the gesture away, firstMove stays false. The next gesture then skips recording its own first move and is measured against the cancelled one's start. The content is also left wherever the drag put it, between two pages. I add a cancel case that resets firstMove and smooth-scrolls back to currentPage * pageWidth. A cancel is not a release, and the page does not change, so it does not notify the listener and it returns false like the move case.

The third problem is the page count. The guard currentPage < (childCount - 1) uses the cached childCount, and onTouch never refreshes it. The cache only changes when updateLayout or one of the lookups runs. Pages are probably added by callers straight into the LinearLayout they hand to addView, so the cache can easily lag. Say it still says 2 after a third page was added, with page 1 current. A right swipe then sees 1 < 1 and refuses to move. With a refresh at release time it sees 1 < 2 and moves to page 2. The opposite case is worse. If the count was taken before a page went away, a right swipe can step past the last page. getCurrentView then returns null and the scroller is asked to scroll beyond the content. Reading container.getChildCount() at the moment of release fixes both cases. It costs nothing compared with what the lookups already do.

The container can still be null when a touch arrives, if no view has been added through addView yet. Today a release on an empty pager simply finds childCount at 0 and does nothing harmful. So the refresh falls back to 0 when container is null, rather than adding a new way to crash.

I considered making onTouch call indexOfView or updateLayout to refresh the count instead. indexOfView needs a view to search for. updateLayout returns early when the size has not changed, so it would not refresh anything. A direct read is the honest form. I leave onFling alone: flingDisabled starts true and nothing in this class clears it, and this task is about the release path.

Two field comments become false and need mending. The one on childCount says onTouch reads it without refreshing. The one on firstMove says it is reset only on ACTION_UP, and it should also describe the tap case. The comment that swipes keep currentPage within 0 to childCount - 1 becomes true once the count is fresh.

Tests should pin down three things. A down/up pair after an earlier long drag leaves currentPage unchanged and still notifies the listener. A cancel mid-drag followed by a short drag does not change the page. With pages added to the container after the last lookup, a right swipe reaches the new last page and no further.

@@ -29,8 +29,8 @@
 	private int scrollX = 0;
 	private int pageSpacing = 0;
 	/**
-	 * Cached count of container children, refreshed by updateLayout and the lookup methods;
-	 * onTouch reads it without refreshing.
+	 * Cached count of container children, refreshed by updateLayout, the lookup methods and by
+	 * onTouch on release, before a swipe picks the next page.
 	 */
 	private int childCount=0; 
 	private Refreshable listener;
@@ -38,8 +38,9 @@
 	
 	private float touchStartX=0;
 	/**
-	 * Set false once the first ACTION_MOVE records touchStartX and reset on ACTION_UP, so the
-	 * start point comes from the first move, not from ACTION_DOWN.
+	 * Set false once the first ACTION_MOVE records touchStartX and reset on ACTION_UP and
+	 * ACTION_CANCEL, so the start point comes from the first move, not from ACTION_DOWN. A release
+	 * with no move since the last reset counts as no drag at all.
 	 */
 	private boolean firstMove = true;
 	private int pageWidth = 0;
@@ -385,8 +386,18 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// Without a recorded move touchStartX still holds the start of an earlier gesture,
+				// so a plain tap is measured from where it is released and never changes the page.
+				boolean moved = (firstMove == false);
 				firstMove = true;
 				lastTouchX = x;
+				if (moved == false)
+					{
+					touchStartX = x;
+					}
+				
+				// Pages may have been added to or removed from the container since the last lookup.
+				childCount = (container != null ? container.getChildCount() : 0);
 				
 				// A drag counts as a swipe beyond a tenth of the page width: 1080 pixels needs
 				// more than 108. A shorter drag snaps back to the current page.
@@ -419,6 +430,14 @@
 				notifyPageChanged();
 
 				ret = true;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: forget its start point so the next drag records its
+				// own, and snap back to the current page without changing it.
+				firstMove = true;
+				scrollX = currentPage * pageWidth;
+				smoothScrollTo(scrollX,0);
 				break;
 			}
 
